In the paged list of private galleries, a row whose gallery has not loaded yet draws nothing and takes up no space. Rows that are still loading collapse to zero height, so a lazy list can fit any number of them on screen at once. Each one asks paging for its item, which pulls in pages nobody has scrolled to, and the content jumps when the galleries arrive. A row that is still loading should keep a full-width, row-sized blank space that does not react to taps. Loaded rows should look and behave as they do now.

Branch 2 reads `items[index]` and then splits on null. When the item is there, it goes on to build the real row. When the item is null, the branch only opens the replace group with key 909356115 and emits no layout node. `LazyPagingItems` returns null for a placeholder, which is a position that paging knows about but has not loaded. Such a row therefore exists in the list but measures as zero by zero.

That matters because of how lazy containers decide what to compose. They keep adding items until the viewport is full, and an item with no height never helps to fill it. The index parameter and the `LazyPagingItems` cast suggest that this body is probably the item content of a lazy list or grid, although the call site still has to be checked. If so, a run of unloaded rows is composed to its end in a single pass. Each of those rows also executes `items[index]`, and the existing comment notes that this read reports the access to paging. The collapsed rows therefore defeat the point of paging, because positions far below the fold look as if the user had reached them.

Take a viewport 720 dp high and 200 consecutive positions that are still null, ignoring any spacing between rows. Under the present lines each row is 0 dp high, so all 200 fit, all 200 are composed, and paging hears about index 199 straight away. If each unloaded row is 72 dp high, ten of them fill the viewport. Composition then stops near index 9, apart from whatever the container prefetches. A position whose item is already loaded takes the else branch in both cases, so nothing differs for it.

The fix is to emit a `Spacer` inside the null group, with a modifier that fills the width and sets a fixed height. I prefer this to swapping `items[index]` for a read that does not notify paging. Without that notification, a placeholder that really is on screen would never ask for its page. The read is right as it stands, and what is wrong is how many rows reach it. Turning placeholders off in the paging configuration would also avoid the null case, but that setting does not belong to this body, and it would lose the stable scroll range that placeholders give.

The `Spacer` fits the existing group structure. It goes after `startReplaceGroup(909356115)`, and the comment there already says that one shared `endReplaceGroup` closes whichever group was opened. When the page arrives, the item becomes non-null and the body opens group 909356116 instead. The composer then discards the spacer's slots and builds the real row from scratch. No remembered callback can leak between the two states, because the keys differ.

The height is a judgement call. I choose 72 dp as a plausible size for one gallery row, and it should be compared with what `PrivateGalleriesItemComposable` actually measures. An imperfect value still fixes the main problem, since any reasonable height bounds the number of composed rows. A mismatch only leaves a small shift when the content replaces the blank space. If the container turns out to be a grid, filling the width means filling the cell, which is also what I want.

The modifier never depends on the item, the index or the theme, so I keep it in one private file-level value instead of building it again for every row. Modifiers are immutable, so sharing it is safe. The blank space gets no `bounceClick`, because there is no gallery to open yet. The header comment and the comment above the branch should say that a row may be a placeholder, since both currently describe only a drawn entry.

A UI test should put this body in a lazy column with paging data whose items are all null, and check that one row measures 72 dp high and has no click action. It should also check that only about a viewport's worth of positions is read. A second case should load the page and check that the real row replaces the blank space and responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Holds six composable bodies behind one Function4, picked by index0, each casting its two
  * captured values from capturedFirst and capturedSecond. Index 0 shows the support screen. Indexes
- * 1 to 4 draw the list or paged-list entry at the position passed in p2. Any other value shows the
+ * 1 to 4 draw the list or paged-list entry at the position passed in p2; a paged entry that is
+ * still loading is drawn as blank space of a fixed height. Any other value shows the
  * banner campaign sheet, with p2 as its close action. Every branch except 0 records whether p2
  * changed, lets the composer skip work when nothing did, and remembers its click callback keyed on
  * the values it captures. All paths bracket their body with trace calls while tracing is on,
@@ -9,6 +10,9 @@
  */
 package com.rensavik.feature.settings.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -43,6 +47,14 @@
 import kotlinx.serialization.internal.`EnumDescriptor$$ExternalSyntheticLambda0`
 
 /**
+ * Size of a private gallery row whose item has not been loaded yet: the full width and roughly the
+ * height of one row. It depends on neither the item nor the theme, so all placeholders share it.
+ */
+private val PrivateGalleryPlaceholderModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .height(Dp(72f))
+
+/**
  * index0 picks the branch in invoke, and the two captured slots change meaning with it; a value
  * that does not match the casts of its branch throws ClassCastException on the first call.
  */
@@ -138,8 +150,8 @@
             Unit
         }
 
-        // Renders one paged gallery row; the row is clickable and its callback is built from the
-        // view model and that item.
+        // Renders one paged gallery row. A loaded row is clickable and its callback is built from
+        // the view model and that item; a row still loading is blank space that ignores taps.
         2 -> {
             val items = capturedFirst as LazyPagingItems<PrivateGalleriesResponseWrapper.PrivateGalleriesItemWrapper>
             val viewModel = capturedSecond as ManagePrivateGalleriesViewModel
@@ -159,13 +171,18 @@
                     )
                 }
                 // LazyPagingItems.get can return null for a placeholder not yet loaded, and
-                // reading it also reports the access to paging.
+                // reading it also reports the access to paging. That report can trigger page
+                // loads, so rows far outside the viewport should not get here.
                 val item = items[index]
                 // Both branches open a replace group with a different key, so the slots of the
-                // empty placeholder and of a real row never mix. The single endReplaceGroup below
+                // blank placeholder and of a real row never mix. The single endReplaceGroup below
                 // closes whichever one was opened.
                 if (item == null) {
                     composer.startReplaceGroup(909356115)
+                    // Keeps the place of the row until its page arrives. A row without height
+                    // never fills the viewport, so a lazy list would compose every placeholder
+                    // at once and report each of them to paging.
+                    Spacer(PrivateGalleryPlaceholderModifier, composer, 0)
                 } else {
                     composer.startReplaceGroup(909356116)
                     // The callback is rebuilt when the view model or the item instance changes;
